The medical worker list screen repeats itself in several places, and its page loader is hard to follow. The office header label is updated by the same code in two spots. The "does the current city have an id" check is written out in both the page loader and the hospital picker. Every load path sets `hasMore` by hand just before closing the pull indicators. Query building, page display and refresh bookkeeping are all packed into one long nested callback. I want this cleaned up so each concern lives in one place, with no change to what the screen requests or shows.

Today `loadPage` does three jobs at once. It decides whether a request should go out at all, using the `page == 1` reset and the `hasMore` gate. It builds a `MedicalWorkerQO` from the keyword, hospital, city or province and child office. Inside the `NetResponseListener` it also decides whether to replace or append adapter items and where the scroll position should go. The whole request sits in the `else` branch of the `hasMore` check, so the interesting code is nested three levels deep inside an anonymous class. The method is hard to scan, and the query cannot be reasoned about apart from the callback.

Around it there is smaller duplication. The office label update, `if (childOffice != null) { tvDoctorOffice.setText(childOffice.getName()); }`, appears once in `onCreate` and once in the 406 branch of `onActivityResult`. The city-id test, `currentCity != null && !TextUtils.isEmpty(currentCity.getId())`, is spelled out in the `loadPage` area filter and again in the hospital branch of `onClick`. Those two uses must agree: the picker only receives `city_data` when the query would filter by city if no hospital id were set. Keeping them as two hand-written copies invites drift.

The bookkeeping around `finishRefresh` is a third repetition. The success callback assigns `hasMore = hasNextPage` and then calls `finishRefresh()`. The failure callback assigns `hasMore = false` and then calls `finishRefresh()`. The no-request path calls `finishRefresh()` with `hasMore` already false. `finishRefresh` then reads `hasMore` back to pass to `setHasMoreData`. The value is always fixed at the moment of finishing, so it reads more honestly as an argument. `finishRefresh(boolean hasMoreData)` stores it in `hasMore` and then does what it did before.

My plan is to split `loadPage` along its natural seams. `buildQuery(int page)` returns the filled-in `MedicalWorkerQO`. `showPage(int requestPage, List<MedicalWorker> doctors)` does the replace-or-append work and the scroll position. `loadPage` keeps only the gate, the `pageNo` bookkeeping, the request and the two short callbacks. An early `return` after `finishRefresh(false)` removes the `else` nesting. Next to `refreshCityLabel` I add `refreshOfficeLabel()`, `hasCurrentCityId()` and `hasCurrentProvinceId()`, so the label update and both area tests each have one definition.

I considered folding the hospital check into a helper too, but it is only used once. The province check in `onClick` is also different from the one in the query. `onClick` sends `PROVINCE_KEY` whenever the province object exists, while the query needs a non-empty province id. Merging those would change which extras the hospital picker gets, so `onClick` keeps its own province test and only the city test is shared. I also leave the hospital-label block in `onCreate` alone. Replacing it with `refreshHospitalLabel()` would install the "所有单位" placeholder at startup, and the current code does not do that.

`buildQuery` has to produce exactly the same object as today. One detail matters: the current code calls `qo.setPageNo(pageNo)` after assigning `pageNo = page`, so the two values are equal. `buildQuery(page)` can therefore call `qo.setPageNo(page)` without changing anything. The order of the area branches stays the same: a hospital with a non-null id first, then a city with a non-empty id, then a province with a non-empty id. The office filter still applies only when the child office and its id are non-null. The pagination comment that talked about "pageNo" now speaks of "the page", since that is what the helper receives.

`showPage` keeps the null-list guard, so an empty or null first page still clears the adapter through `setItems`. For `requestPage > 1` it appends and returns without touching `scrollPosition`, as today. For page 1 it replaces the items and sets `scrollPosition` to 0 when rows came back and to -1 when none did. I collapse that if/else into one conditional assignment with the same two outcomes. The comments that explained this inside the callback move onto the helper so they stay next to the code they describe.

The success callback keeps its order of effects. It parses the `PaginationO`, shows the page, then finishes with `!paginationO.isLastPage()`. The adapter is still updated before the indicators close and before `setHasMoreData` runs, as it is now. If `getObject` returns null, the same `NullPointerException` would surface as before, because I do not add a guard that the current code lacks. The failure callback becomes a single `finishRefresh(false)`, which sets `hasMore` to false exactly as the old two lines did.

Take a concrete case: a pull-to-load-more that asks for page 3 with keyword "骨科", no hospital, and a city whose id is non-empty. Today `loadPage(3)` sees `hasMore` true and sets `pageNo` to 3. It builds a query with pagination type, pageNo 3, pageSize 10, online status, search content "骨科", `fetchCity` true and a `CityQO` carrying that id, and no office id. On success it appends the rows, sets `hasMore` from the last-page flag and closes both indicators. After the change, `buildQuery(3)` builds the same object field for field. `showPage(3, ...)` appends, and `finishRefresh(!isLastPage)` sets `hasMore` identically before closing the indicators.

A second case: the list has already reached its end, so `hasMore` is false, and the user scrolls again. `onLoadMore` increments `pageNo`, and `loadPage` is called with a page above 1. Today the `else` branch is skipped and `finishRefresh()` runs with `hasMore` false, so `setHasMoreData(false)` is called and no request goes out. After the change, `finishRefresh(false)` assigns false to a field that is already false and makes the same three list calls. The early return then skips the request. `pageNo` stays as `onLoadMore` left it in both versions, because the assignment `pageNo = page` still comes only after the gate.

For the office label, the 406 result branch keeps its behaviour. A null `childOffice` removes the office filter from the next query but leaves the label text as it was, so the comment above `case 406` stays true. In `onCreate`, `refreshOfficeLabel()` likewise writes nothing when the intent carried no office. The hospital picker still gets `city_data` in exactly the cases where `hasCurrentCityId()` is true, which is the old inline condition word for word.

Callers are unaffected. Other screens start this activity with an explicit intent carrying `key` and office extras, and none of those extras or their handling change. No public or protected member is renamed. Every method I add or reshape is private, including the new signature of `finishRefresh`, and all its call sites live in this class. The request URL, the query fields and the request codes 17, 18 and 406 are untouched. Nothing a server or stored data relies on moves.

A test should pin down the query contents for the three area cases: hospital with an id, city with an id and no hospital id, and only a province id. It should confirm that the office id is present only when set. It should check that a page-1 success with an empty list clears the adapter and sets `scrollPosition` to -1, and that a later-page success appends without touching `scrollPosition`. It should also check that both a failure and the `hasMore == false` gate leave `hasMore` false and send no further request until a page-1 refresh resets it.

@@ -229,9 +229,7 @@
         refreshCityLabel();
 
         //不为空，设置 科室
-        if (childOffice != null) {
-            tvDoctorOffice.setText(childOffice.getName());
-        }
+        refreshOfficeLabel();
         // 医院
         if (currentHospital != null) {
             tvDoctorHospital.setText(currentHospital.getName());
@@ -294,6 +292,32 @@
     }
 
     /**
+     * 头部 科室
+     */
+    private void refreshOfficeLabel() {
+        // A null child office leaves the label's previous text in place.
+        if (childOffice != null) {
+            tvDoctorOffice.setText(childOffice.getName());
+        }
+    }
+
+    /**
+     * Whether the current city has an id that can serve as the area filter, and that the
+     * hospital picker receives as city_data.
+     */
+    private boolean hasCurrentCityId() {
+        return currentCity != null && !TextUtils.isEmpty(currentCity.getId());
+    }
+
+    /**
+     * Whether the current city carries a province with an id that can serve as the area filter.
+     */
+    private boolean hasCurrentProvinceId() {
+        return currentCity != null && currentCity.getProvince() != null
+                && !TextUtils.isEmpty(currentCity.getProvince().getId());
+    }
+
+    /**
      * 头部 医院
      */
     private void refreshHospitalLabel() {
@@ -320,80 +344,88 @@
         }
         // With nothing more to fetch, no request is sent; the pull indicators are just closed.
         if (!hasMore) {
-            finishRefresh();
-        } else {
-            // pageNo is overwritten here; onSuccess reads the page of its own request to know
-            // whether to append or replace.
-            pageNo = page;
-            final int requestPage = page;
-            MedicalWorkerQO qo = new MedicalWorkerQO();
-            // Asks for a paginated result of pageSize (10) rows for pageNo, together with each
-            // worker's online status.
-            qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-            qo.setPageNo(pageNo);
-            qo.setPageSize(pageSize);
-            qo.setFetchOnlineStatus(true);
-            // 关键字数据
-            if (!TextUtils.isEmpty(keyword)) {
-                qo.setEsSearchContent(keyword);
-            }
-            // 医院信息
-            if (currentHospital != null && currentHospital.getId() != null) {
-                qo.setHospitalId(currentHospital.getId());
-            } else if (currentCity != null && !TextUtils.isEmpty(currentCity.getId())) {
-                qo.setFetchCity(true);
-                CityQO cityQO = new CityQO();
-                cityQO.setId(currentCity.getId());
-                qo.setCityQO(cityQO);
-            } else if (currentCity != null && currentCity.getProvince() != null && !TextUtils.isEmpty(currentCity.getProvince().getId())) {
-                qo.setFetchProvince(true);
-                ProvinceQO provinceQO = new ProvinceQO();
-                provinceQO.setId(currentCity.getProvince().getId());
-                qo.setProvinceQO(provinceQO);
-            }
-            // 科室
-            if (childOffice != null && childOffice.getId() != null) {
-                qo.setAdministrativeOfficeId(childOffice.getId());
-            }
-            PostEngine.requestObject(MedicalUrls.operatingWorkerQueryPath, qo, new NetResponseListener() {
-                @Override
-                public void onSuccess(JSONResultO jsonResultO) {
-                    // A null list is treated as empty, so an empty first page still clears the
-                    // adapter.
-                    PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
-                    List<MedicalWorker> doctors = paginationO.getList(MedicalWorker.class);
-                    if (null == doctors) {
-                        doctors = new ArrayList<>();
-                    }
-
-                    // Pages after the first are appended; page 1 replaces the items and sets the
-                    // scroll position to 0 when rows came back, or -1 when none did.
-                    if (requestPage > 1) {
-                        doctorAdapter.addItems(doctors);
-                    } else {
-                        doctorAdapter.setItems(doctors);
-                        if (doctors.size() > 0) {
-                            // get data to top
-                            scrollPosition = 0;
-                        } else {
-                            scrollPosition = -1;
-                        }
-                    }
-                    // hasMore follows the server's last-page flag; finishRefresh passes it on to
-                    // the list.
-                    boolean hasNextPage = !paginationO.isLastPage();
-                    hasMore = hasNextPage;
-                    finishRefresh();
-                }
-
-                @Override
-                public void onFailed(JSONResultO jsonResultO) {
-                    //加载 失败
-                    hasMore = false;
-                    finishRefresh();
-                }
-            });
-        }
+            finishRefresh(false);
+            return;
+        }
+        // pageNo is overwritten here; onSuccess reads the page of its own request to know
+        // whether to append or replace.
+        pageNo = page;
+        final int requestPage = page;
+        PostEngine.requestObject(MedicalUrls.operatingWorkerQueryPath, buildQuery(page), new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO jsonResultO) {
+                PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
+                showPage(requestPage, paginationO.getList(MedicalWorker.class));
+                // hasMore follows the server's last-page flag; finishRefresh stores it and passes
+                // it on to the list.
+                finishRefresh(!paginationO.isLastPage());
+            }
+
+            @Override
+            public void onFailed(JSONResultO jsonResultO) {
+                //加载 失败
+                finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Turns the current filters into a paginated query for the given page.
+     *
+     * @param page 页码
+     */
+    private MedicalWorkerQO buildQuery(int page) {
+        MedicalWorkerQO qo = new MedicalWorkerQO();
+        // Asks for a paginated result of pageSize (10) rows for the page, together with each
+        // worker's online status.
+        qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+        qo.setPageNo(page);
+        qo.setPageSize(pageSize);
+        qo.setFetchOnlineStatus(true);
+        // 关键字数据
+        if (!TextUtils.isEmpty(keyword)) {
+            qo.setEsSearchContent(keyword);
+        }
+        // 医院信息
+        if (currentHospital != null && currentHospital.getId() != null) {
+            qo.setHospitalId(currentHospital.getId());
+        } else if (hasCurrentCityId()) {
+            qo.setFetchCity(true);
+            CityQO cityQO = new CityQO();
+            cityQO.setId(currentCity.getId());
+            qo.setCityQO(cityQO);
+        } else if (hasCurrentProvinceId()) {
+            qo.setFetchProvince(true);
+            ProvinceQO provinceQO = new ProvinceQO();
+            provinceQO.setId(currentCity.getProvince().getId());
+            qo.setProvinceQO(provinceQO);
+        }
+        // 科室
+        if (childOffice != null && childOffice.getId() != null) {
+            qo.setAdministrativeOfficeId(childOffice.getId());
+        }
+        return qo;
+    }
+
+    /**
+     * Shows one loaded page. A null list is treated as empty, so an empty first page still clears
+     * the adapter. Pages after the first are appended; page 1 replaces the items and sets the
+     * scroll position to 0 when rows came back, or -1 when none did.
+     *
+     * @param requestPage 请求的页码
+     * @param doctors     返回的数据
+     */
+    private void showPage(int requestPage, List<MedicalWorker> doctors) {
+        if (null == doctors) {
+            doctors = new ArrayList<>();
+        }
+        if (requestPage > 1) {
+            doctorAdapter.addItems(doctors);
+            return;
+        }
+        doctorAdapter.setItems(doctors);
+        // get data to top
+        scrollPosition = doctors.size() > 0 ? 0 : -1;
     }
 
     /**
@@ -419,7 +451,7 @@
             if (currentCity != null && currentCity.getProvince() != null) {
                 hospitalIntent.putExtra("PROVINCE_KEY", JsonUtils.toJson(currentCity.getProvince()));
             }
-            if (currentCity != null && !TextUtils.isEmpty(currentCity.getId())) {
+            if (hasCurrentCityId()) {
                 hospitalIntent.putExtra("city_data", JsonUtils.toJson(currentCity));
             }
             hospitalIntent.putExtra("hospital_data", JsonUtils.toJson(currentHospital));
@@ -461,9 +493,7 @@
                     //切换 科室
                     childOffice = JsonUtils.fromJson(data.getStringExtra("office_child"), AdministrativeOffice.class);
                     parentOffice = JsonUtils.fromJson(data.getStringExtra("office_parent"), AdministrativeOffice.class);
-                    if (childOffice != null) {
-                        tvDoctorOffice.setText(childOffice.getName());
-                    }
+                    refreshOfficeLabel();
                     break;
             }
             //加载 分页信息
@@ -472,11 +502,14 @@
     }
 
     /**
-     * Both pull-down and pull-up indicators are closed because either one may have started the
-     * load; the list is then told whether load-more is still possible.
-     */
-    private void finishRefresh() {
-
+     * Stores whether more pages remain, then closes both pull-down and pull-up indicators because
+     * either one may have started the load; the list is then told whether load-more is still
+     * possible.
+     *
+     * @param hasMoreData 是否还有更多
+     */
+    private void finishRefresh(boolean hasMoreData) {
+        hasMore = hasMoreData;
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(hasMore);
